The best-loan and library data search results built for the best books screen drop each book's call number and ISBN, even when the reply carries them, although the data-search-only list already keeps both. The best books list should keep them too, so it can show where a book is shelved.

parseBookSearch turns either LibraryLoanBestList or LibraryDataSearchList into LibBase objects. It tries a fixed set of keys on every element, each guarded by has(). That set includes BookLoanCount but has no BookCallNo or BookISBN. parseBookSearchList reads the same data search array and copies both of those into the LibBase through setCallNo and setIsbn. Its opening comment says as much: compared with parseBookSearch it also reads BookCallNo and BookISBN. So the same kind of object comes back less complete depending on which parser built it, and the best books screen has no call number or ISBN to show.

The fix is to try the same two keys in parseBookSearch, using the setters the other parser already uses. I considered a separate selector value to switch the extra fields on, but every key here is optional. An element without them just leaves the fields at their defaults. Reading them unconditionally for both arrays matches the existing comment that the same set of keys is tried for both, and it needs no change at the call site that passes serviceType. I am not adding BookLoanCount to parseBookSearchList. Loan counts belong to the loan best list, and that parser has no such mode.

Nothing else about the bean changes. TotalCount, the array selection on whichSearch, the payload type and the exception handling stay as they are. Each element still adds exactly one LibBase. Two comments become false and need rewording: the one inside parseBookSearch naming BookLoanCount as the example of a key one array may lack, and the opening comment of parseBookSearchList, which after this differs from parseBookSearch only in skipping BookLoanCount. A test should feed one element with BookCallNo and BookISBN and one without. The first LibBase should carry both values and the second should keep its defaults, in either array.

For example, take whichSearch "0" and a LibraryLoanBestList element {"BookTitle":"A","BookLoanCount":"12","BookCallNo":"813.6","BookISBN":"9780000000000"}. Today the LibBase has only title "A" and loan count "12". With the change it also has call number "813.6" and ISBN "9780000000000". An element with only BookTitle gives the same object as today.

@@ -174,11 +174,18 @@
 						JSONObject element = bookList.getJSONObject(i);
 
 						// The same set of keys is tried for both arrays, so a key that one array
-						// lacks, such as BookLoanCount, simply leaves that LibBase field unset.
+						// lacks, such as BookLoanCount, BookCallNo or BookISBN, simply leaves that
+						// LibBase field unset.
 						LibBase lc = new LibBase();
 
 						if (element.has("BookLoanCount"))
 							lc.setLoanCount(element.getString("BookLoanCount"));
+
+						if (element.has("BookCallNo"))
+							lc.setCallNo(element.getString("BookCallNo"));
+
+						if (element.has("BookISBN"))
+							lc.setIsbn(element.getString("BookISBN"));
 
 						if (element.has("LibrarySearchDetailURL"))
 							lc.setDetailUrl(element.getString("LibrarySearchDetailURL"));
@@ -360,8 +367,8 @@
 	 * 용도: '도서관자료찾기'에서 받은 응답을 분석함
 	 */
 	public static RecordBean parseBookSearchList(String url) {
-		// Always reads LibraryDataSearchList; compared with parseBookSearch it also reads
-		// BookCallNo and BookISBN but does not read BookLoanCount.
+		// Always reads LibraryDataSearchList; it reads the same keys as parseBookSearch except
+		// BookLoanCount.
 		RecordBean r = new RecordBean();
 
 		HttpFetcher hf = new HttpFetcher();
